The date entries built from take_dates and delivery_dates only offer an absolute day (such as 15日) and a weekday label (such as 周日). For the nearest days a picker normally reads better with a relative word, so that a user can see at a glance which option is today, tomorrow or the day after. Each entry should also carry a label that reads 今天, 明天 or 后天 for those three days and falls back to the weekday label otherwise. Existing texts (ship_date, date, weekDate) must stay exactly as they are.

Today setTimeStamp turns a seconds timestamp into a Date, formats ship_date, and then uses a Calendar from Calendar.getInstance to derive date as the day of month plus 日 and weekDate as 周 plus a weekday. The weekday is always given, even when the entry is the current day. There is no notion of "now" anywhere in the class, so nothing can tell a caller whether an entry is today or tomorrow. A list built from take_dates or delivery_dates therefore shows the same kind of label for tomorrow as for a date a week away.

I want to add a new public field, dayLabel, next to the existing text fields rather than change weekDate. Other screens probably read weekDate directly and expect a weekday, so overwriting it with 今天 would quietly change what they display. A separate field keeps timestamp, ship_date, date and weekDate unchanged and lets a view choose the relative label where it fits.

To decide the relative word I compare calendar days, not millisecond differences. Dividing the gap by a day's length would call an entry at 08:00 tomorrow "today" when it is checked at 20:00 today, and it goes wrong around daylight-saving shifts. Instead a private static helper takes the entry's Calendar and a fresh Calendar.getInstance for now. It compares YEAR and DAY_OF_YEAR, then moves the "now" calendar forward one day at a time through a small constant array holding 今天, 明天 and 后天. Calendar.add with DAY_OF_YEAR rolls across month and year ends, so 31 December followed by 1 January still gives 明天. If none of the three days match, the helper returns the weekday string that setTimeStamp has just built. Both calendars use the default time zone, which matches the existing comment that day of month and weekday follow local time.

Past dates fall through to the weekday label, because the loop only walks forward from today. That seems right: a past entry is not 昨天 in any useful sense for a take or delivery picker, and the weekday it gets is the same text weekDate already holds. An unparsable timestamp still throws inside the try before any text is set, so dayLabel stays null along with ship_date, date and weekDate. The comment describing that case has to name dayLabel too, and the header comment should mention the new label.

For example, suppose the device's local date is Saturday 18 May 2024. An entry whose timestamp falls on Sunday 19 May today gets date 19日 and weekDate 周日, and no relative label. With the change it keeps 19日 and 周日 and also gets dayLabel 明天. An entry falling on Sunday 26 May gets 26日 and 周日 now. After the change it gets the same two texts plus dayLabel 周日, because it lies outside the three-day window.

One caveat is that "today" is captured when parser runs. If a screen keeps the list open across midnight, the labels stay as they were computed. That matches how the rest of the entry is a snapshot built once, and re-parsing refreshes it. I am not adding a way to inject the current time. That would change the shape of the private method for the sake of tests only, and the existing class has no such seam either.

Nothing else in the class needs to move. parser still returns null for a missing or empty array and still casts each element to JsonStringValue, and the public fields and the TAG keep their names. In FormData, take_dates and delivery_dates are assigned the result of ItemDate.parser exactly as before, so that code compiles and behaves the same. The new field is simply available to whoever renders the entries.

A test should build timestamps relative to the current local day, for example from a Calendar set to noon today, noon tomorrow, noon in two days and noon in three days. It should then check dayLabel for 今天, 明天, 后天 and the weekDate value respectively, while weekDate and date stay what they were. It should also check a timestamp late in the evening of today against one early tomorrow morning, to pin down that day boundaries, not hour gaps, decide the label. A non-numeric timestamp should leave dayLabel null.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of second timestamps into date entries for display. Each entry keeps the raw
- * timestamp, a formatted ship_date, the day of month followed by 日, and a weekday label. parser
+ * timestamp, a formatted ship_date, the day of month followed by 日, a weekday label and a
+ * relative day label (今天, 明天 or 后天 for the nearest days, otherwise the weekday label). parser
  * builds the list and setTimeStamp derives the texts for each entry.
  */
 package com.ralririo.cart;
@@ -21,6 +22,12 @@
 
     public String timestamp, ship_date, date, weekDate;
     public boolean isSelect;
+
+    // 今天, 明天 or 后天 when the entry falls on one of the next three local days, otherwise the
+    // same text as weekDate
+    public String dayLabel;
+
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
 
     public static ArrayList<ItemDate> parser(JsonArrayWrapper array) {
 
@@ -44,7 +51,7 @@
     private void setTimeStamp(String tiem) {
         this.timestamp = tiem;
         // A timestamp that is not a number throws before any text is set. The exception is caught
-        // and dropped, leaving ship_date, date and weekDate null.
+        // and dropped, leaving ship_date, date, weekDate and dayLabel null.
         try {
             // timestamp is given in seconds
             long times = Long.parseLong(timestamp) * 1000;
@@ -70,10 +77,25 @@
                 days += NumberUtils.toChineseNumber(dayOfWeekNow);
             }
             this.weekDate = days;
+            this.dayLabel = relativeDayLabel(calendar, days);
 
         } catch (Exception e) {
 
         }
 
     }
+
+    // Compares calendar days, not hour differences, in the default time zone. Walks forward from
+    // today over RELATIVE_DAYS; past days and days further ahead keep the weekday label.
+    private static String relativeDayLabel(Calendar target, String weekLabel) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAYS.length; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAYS[offset];
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return weekLabel;
+    }
 }
